Every request in the device list repository reports failure as a bare null. A caller cannot tell an expired or rejected token, which shows up as an error reply such as 401, from a dropped connection or a timeout. The screens that show the weather header, energy meters and temperature devices therefore cannot tell the user why nothing loaded, or send them to sign in again. The repository should let callers observe why its most recent request failed: the HTTP status for an error reply, or a short description of a network failure. Existing callers must keep working unchanged.

Each of the three methods, `getWeatherInfoResponse`, `energyMeterResponse` and `tempDeviceList`, builds a fresh `MutableLiveData` and enqueues a Retrofit call. It puts `response.body()` into that LiveData when `response.isSuccessful()` is true. Otherwise it sets `null`, and `onFailure` also sets `null`. The class comment states this contract openly. The contract is also where the information is lost. The status code in `response.code()` and the `Throwable t` handed to `onFailure` are both dropped, so an observer that gets null knows only that something went wrong.

This matters most for the token. Every call adds "Bearer " to whatever token the caller passes. When that token has expired, the server will most likely answer with an error status, and today that looks exactly like a phone with no signal. A screen cannot offer "sign in again" in one case and "retry" in the other.

I will keep the per-call LiveData as it is. Several view models return these objects directly to their fragments, so changing the element type to some wrapper would break all of them. Adding a second set of methods that return a result-or-error type would double the class and split the callers. Instead the repository gets one extra observable, a `MutableLiveData<String>` held in a field and exposed as a read-only `LiveData<String>` through a getter. Each callback writes to it as well as to its own LiveData. Nothing a caller does today changes, and a caller that cares can observe one more value.

What goes into it should be simple and predictable. A 2xx reply sets it to null, so a later success clears an earlier error. An error reply sets it to "HTTP " followed by `response.code()`. I leave out `response.message()` because the reason phrase is often empty, and the code is what a screen would branch on. A network failure sets it to `t.getMessage()`, or to the exception's simple class name when the message is null, so the value is never null after a failure and null always means success.

The order of the two `setValue` calls inside each callback matters. I set the error first and the call's own LiveData second. Retrofit delivers these callbacks on the main thread, and `setValue` notifies active observers synchronously. So an observer that reacts to a null body can read the error LiveData right then and find the reason for that same call. If it were the other way round, the observer would see the previous call's reason.

The error value is shared by every call made through one repository instance. The energy view model uses one repository for all three requests. If the weather request succeeds just after the energy request fails, the error value goes back to null. That is why the getter's comment says "the last finished call" and not anything per request, and why the ordering above is the reliable way to pair a reason with a null. An observer that was inactive when the null was delivered may later read a reason that belongs to a different call. I document the behaviour rather than hide it, because a per-call channel would mean changing the return types.

The class comment now says that every call returns null on error and says nothing else happens, which will no longer be true. I extend it to describe the three values the error LiveData can take and the fact that it is set before the call's own LiveData. The small formatting is put in two private static helpers at the end of the class, so the three callbacks stay identical in shape and cannot drift apart in wording.

Two examples. Suppose the token has expired and the energy meter endpoint answers 401. Today the energy meter LiveData receives null and nothing else happens. Afterwards the error LiveData first becomes "HTTP 401" and then the energy meter LiveData receives null. Now suppose the temperature device request times out with a `SocketTimeoutException` whose message is "timeout". Today that gives null again, with no difference from the 401. Afterwards the error LiveData reads "timeout". If the same exception had no message it would read "SocketTimeoutException". A following successful weather request sets the error LiveData back to null before delivering its body.

Nothing outside this class has to change. Every existing call site still receives the same LiveData with the same values. The view models that want the reason can pass the new getter through later.

A test with a mocked `ApiService` should check four things. A 2xx reply leaves the error at null and delivers the body. A 401 reply delivers "HTTP 401" before the null body, which an observer on the data LiveData can confirm by reading the error value inside its callback. A failure with a message and a failure without one give the message and the class name. A success after a failure clears the error.

@@ -16,12 +16,25 @@
 /**
  * Each call returns a fresh LiveData that gets one value when the request ends: the body on a
  * 2xx reply, null on an error reply or a network failure.
+ * When a call ends, the repo's error LiveData is updated as well: null after a 2xx reply,
+ * "HTTP " and the status code after an error reply, or the failure's message (its class name
+ * if it has none) after a network failure. It is set before the call's own LiveData, so an
+ * observer that gets null can read the reason at once.
  * Callers pass the bare token; the "Bearer " scheme is added here.
  * Covers the weather header and a store's device lists (energy meters, temperature devices).
  */
 public class DeviceListRepo {
     private static final String TAG = "DeviceListRepo";
     private final ApiService apiService = RetrofitClient.getApiService();
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
+    /**
+     * Why the last finished call of this repo failed, or null if it succeeded.
+     * Shared by all calls made through this instance.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
 
     public LiveData<WeatherInfoResponse> getWeatherInfoResponse(String auth_token) {
         MutableLiveData<WeatherInfoResponse> data = new MutableLiveData<>();
@@ -32,14 +45,17 @@
             @Override
             public void onResponse(Call<WeatherInfoResponse> call, Response<WeatherInfoResponse> response) {
                 if (response.isSuccessful()) {
+                    lastError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    lastError.setValue(httpError(response.code()));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherInfoResponse> call, Throwable t) {
+                lastError.setValue(failureMessage(t));
                 data.setValue(null);
             }
         });
@@ -59,14 +75,17 @@
             @Override
             public void onResponse(Call<EnergyMeterResponse> call, Response<EnergyMeterResponse> response) {
                 if (response.isSuccessful()) {
+                    lastError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    lastError.setValue(httpError(response.code()));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<EnergyMeterResponse> call, Throwable t) {
+                lastError.setValue(failureMessage(t));
                 data.setValue(null);
             }
         });
@@ -86,18 +105,30 @@
             @Override
             public void onResponse(Call<TempDeviceResponse> call, Response<TempDeviceResponse> response) {
                 if (response.isSuccessful()) {
+                    lastError.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    lastError.setValue(httpError(response.code()));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<TempDeviceResponse> call, Throwable t) {
+                lastError.setValue(failureMessage(t));
                 data.setValue(null);
             }
         });
 
         return data;
     }
+
+    private static String httpError(int code) {
+        return "HTTP " + code;
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
